Stopping the agent does not wait for the websocket client to wind down. It asks the connection to stop, then at once shuts down the task executors and the envoy client. A connection that is still finishing its last work can lose the executors underneath it.

Stop should give the client thread a bounded time to finish before tearing down the rest. The wait should be tunable, or turned off, through the `connector.agent.stopTimeoutSeconds` system property. If the thread does not finish in time, shutdown should still complete and leave a warning in the log.

`run()` builds the envoy client, the `TasksExecutorModule` on top of it and the `ConnectorClientBootstrap` that drives the websocket. It then starts the bootstrap on a new thread from `ThreadFactoryBuilder().build()`. That thread is not kept anywhere and gets only the factory's default name. `stop()` calls `clientBootstrap.stop()`, then `tasksExecutorModule.stop()`, then `envoyClient.shutdown()`, one after another on the caller's thread.

The javadoc on `stop()` says it tears down "in the reverse of the start order". The order of the calls matches that, but nothing makes sure the connection has actually finished first. `clientBootstrap.stop()` is most likely a signal to a loop running on the other thread. The thread can still be handling a message, or handing a task to the executors, when the executors are shut down. That race is the gap I want to close.

The fix is to keep the `Thread` that `run()` creates, and have `stop()` join it after signalling the bootstrap and before stopping the executors. The join needs a bound. If the client loop does not notice the stop signal, or is stuck on network I/O, an unbounded join would hang the daemon, the Windows service wrapper and the tests, since all of them call `run()` and then `stop()`. I add a timeout with a default of 10 seconds, read from a system property. If the thread is still alive after the timeout, I log a warning and carry on with the remaining shutdown, as today.

A system property is the lightest way to make this adjustable. The alternative is a setting in one of the configuration files the `Configurator` reads. That would mean changing `DeploymentConfiguration` or another class outside this file, plus the stored property layout that deployments depend on. `Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_SECONDS)` returns the default when the property is missing or cannot be parsed as a long. A typo therefore leaves the default in place and does not break shutdown. A value of zero or less skips the wait entirely, which gives exactly the behaviour of the present code for anyone who needs it. The property name goes in a public constant so that callers and tests can refer to it. A package-private `stopTimeoutSeconds()` reads the value, so a test can check how it is parsed.

While I am creating the thread anyway, I give it a name through `setNameFormat("connector-client-%d")`. The timeout warning names the thread, and a name that also shows up in thread dumps and log records makes that warning useful. This changes nothing about what the thread runs or when it starts. It is still started at the same point in `run()`, and `run()` still returns right after. The comment above that start gets updated to say the thread is named and that `stop()` joins it. The javadoc on `stop()` gains a sentence about the wait, so it stays accurate.

For edge cases: `stop()` could in theory be called from the client thread itself, for example from a handler reacting to a server command. Joining the current thread would just sleep for the full timeout, so `awaitClientThread()` returns at once in that case. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and go on with shutdown rather than dropping the remaining teardown. If the client thread has already ended, `join` returns at once and `isAlive()` is false, so nothing is logged. A very large timeout is safe because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

I do not add any guard for `stop()` after a failed `run()`. In that case `clientBootstrap` is still null and the existing first call fails exactly as it does now. `clientThread` is assigned on the line right after `clientBootstrap`, so whenever the bootstrap exists, the thread field is set too.

Two examples. With the property unset, today `stop()` goes from `clientBootstrap.stop()` straight to `tasksExecutorModule.stop()` with no pause. After the change it first waits up to 10 seconds, which is 10000 ms passed to `join`, for the client thread. If the thread ends within, say, 200 ms, the executors are stopped after about 200 ms and no warning appears. If it is still running after 10 seconds, the log shows "Connector client thread connector-client-0 did not finish within 10 seconds. Continuing shutdown." and then the executors and envoy client are shut down as before. With `-Dconnector.agent.stopTimeoutSeconds=0`, the timeout is 0, the wait is skipped, and the sequence is identical to the present one.

One cost: callers whose client thread never exits after `stop()` now take up to the timeout longer to shut down. The existing tests that call `run()` then `stop()` would feel that only if the bootstrap's loop ignores its stop signal, which is probably not the case, but it still has to be checked. No exception types, log texts or start-up messages change. Bootstrap failures still surface as the same `RuntimeException`.

A test should pin down a few things. With a short timeout and a bootstrap whose thread ends promptly, `stop()` returns and the thread is no longer alive. `stopTimeoutSeconds()` returns 10 when the property is absent or holds a non-number, and returns the given value otherwise. Setting the property to 0 makes `stop()` return without waiting. Each of these tests should clear the property afterwards, so that it does not leak into other tests running in the same JVM.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +41,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgentService.class.getName());
 
+    /**
+     * System property holding how many seconds {@link #stop()} waits for the connector client thread
+     * to finish before shutting down the task executors. Zero or a negative value disables waiting.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "connector.agent.stopTimeoutSeconds";
+
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 10;
+
 
     private final String configPath;
     private TasksExecutorModule tasksExecutorModule;
     private EnvoyClient envoyClient;
     private ConnectorClientBootstrap clientBootstrap;
+    private Thread clientThread;
 
 
     public AgentService(final String configPath) {
@@ -137,8 +147,10 @@
             this.clientBootstrap = new ConnectorClientBootstrap(credentials, tasksExecutorModule,
                             deploymentConfiguration.get().getServerUrl(), proxyConfiguration);
 
-            // Runs the client on a separate thread so that run() can return.
-            new ThreadFactoryBuilder().build().newThread(clientBootstrap).start();
+            // Runs the client on a separate, named thread so that run() can return; stop() joins it.
+            this.clientThread = new ThreadFactoryBuilder().setNameFormat("connector-client-%d").build()
+                            .newThread(clientBootstrap);
+            this.clientThread.start();
 
             LOGGER.config("Obnevan Connector Agent started.");
 
@@ -148,6 +160,38 @@
         }
 
         LOGGER.info("Finished bootstrap of Obnevan Connector Agent.");
+    }
+
+
+    /**
+     * Returns how long {@link #stop()} waits for the connector client thread, read from
+     * {@link #STOP_TIMEOUT_PROPERTY}. A missing or unparsable value gives the default.
+     */
+    static long stopTimeoutSeconds() {
+        return Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Waits for the connector client thread to finish after its bootstrap was told to stop, so that
+     * the task executors and envoy client are not shut down underneath a connection still in use.
+     */
+    private void awaitClientThread() {
+        final long timeoutSeconds = stopTimeoutSeconds();
+        if (timeoutSeconds <= 0 || Thread.currentThread() == clientThread) {
+            return;
+        }
+        try {
+            clientThread.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for connector client thread to finish", e);
+            return;
+        }
+        if (clientThread.isAlive()) {
+            LOGGER.log(Level.WARNING, "Connector client thread {0} did not finish within {1} seconds. Continuing shutdown.",
+                            new Object[] {clientThread.getName(), timeoutSeconds});
+        }
     }
 
 
@@ -175,10 +219,13 @@
 
     /**
      * Tears down in the reverse of the start order: connection, task executors, then envoy client.
+     * After the connection is told to stop, waits up to the configured timeout for the client thread
+     * to finish before the task executors are stopped.
      */
     public void stop() {
         LOGGER.info("Stopping Obnevan Connector Agent.");
         this.clientBootstrap.stop();
+        awaitClientThread();
         this.tasksExecutorModule.stop();
         this.envoyClient.shutdown();
 
